Make the CSV export follow the year chosen in the toolbar spinner

The report screen can be narrowed to one year with the toolbar spinner. The CSV export ignores that choice and always writes every year. As a result, the exported files do not match what the user is looking at.

When a year is selected, both files should hold only that year, with the same periods and sums the list shows. Exports of different years made on the same day should not overwrite each other. With "all years" selected, the export should stay exactly as it is today, with the same folder, files and content.

The screen keeps two pieces of filter state. `filtrw` is the start-day offset. `filtrrok` is an SQL condition that the spinner handler in `onItemSelected` rewrites. Position 0 sets it to the always-true " 1=1 ". Any other position builds a year expression around the label at that position. `wyliczSume` and `PokazRaport` then rebuild the total and the list with that condition, through `sumawydatkow2Rok` and `wydatkiOgolemR3Rok`. The children come from `pobierzSumeKategoriiMcRok`, which also receives `filtrrok`. So everything the user sees is year-aware.

`zapiszdocsv` is not. It calls `db.wydatkiOgolemR3(filtrw)` for the totals file and `db.pobierzSumeKategoriiMcCSV(filtrw)` for the details file, and neither query takes the year condition. A user who picks 2020 and exports therefore gets files covering every year in the database. The files also land in the same date-named folder that an unfiltered export would use. That mismatch is the gap I want to close.

The first thing I need is a clear signal of whether a year is active. I could compare `filtrrok` against " 1=1 ", but that ties the export to the exact text of a SQL fragment. It also says nothing about which year was picked, and I need the year for the folder name. `filtrrok` is also null until the spinner first fires, because `onCreate` calls `PokazRaport` before any selection.

So I keep a separate field, `wybranyRok`. It holds the spinner label when a real year is chosen and null for position 0. `onItemSelected` sets it in both branches. The year branch then splices `wybranyRok` into `filtrrok` instead of calling `parent.getItemAtPosition(position).toString()` again, so the two can never disagree. Before any selection the field is null, which correctly means "all years".

In the export, null takes the old path untouched. It uses the same two queries, the same column positions 1 and 2 (and 1 to 3 for the details), and the same headers, folder and file names. I move that code into two helper methods, `zapiszSumyWszystkichLat` and `zapiszSzczegolyWszystkichLat`. The rows they write are what the inline code wrote before.

While moving it, I close each cursor and writer in a finally block. Today an exception from `writeNext` or `getString` jumps straight to the catch and leaves the cursor and the FileWriter open. The user still sees the same error toast either way. I close the cursor before the writer, so a failing `close` on the writer cannot skip the cursor.

For a chosen year, the totals file reuses the list's own group query, `wydatkiOgolemR3Rok(filtrw, filtrrok)`. I do not rely on positions 1 and 2 there. The adapter already locates the group key by name with `getColumnIndexOrThrow("data")`, and the view binder finds amounts by the name "kwota". So I look both columns up by name and write their names as the header. The result is a two-column file in the same shape as the unfiltered one, restricted to the year.

The details file for a chosen year is the main new piece. `pobierzSumeKategoriiMcCSV` has no year parameter. The only year-aware detail query I have is the per-group one the adapter uses, `pobierzSumeKategoriiMcRok(data, filtrw, filtrrok)`.

So the export walks the year's group cursor and asks for each period's category sums, exactly as expanding each group would. For every child row it writes the period, the category and the amount. The category and amount columns are found by name: `BazaWydatkow.KEY_KATEGORIA` and "kwota", the names the child mapping in `PokazRaport` already binds.

The header is written once, before the loop, from the group's "data" column name plus those two names. A year with no periods still yields a file with a header rather than an empty one. Each child cursor is closed in its own finally, inside the outer one that closes the group cursor and the writer.

I considered another approach: build a year-aware CSV query by appending `filtrrok` to the all-years SQL. That would mean changing `BazaWydatkow`, which this task should not touch. Walking the groups also guarantees the file matches the expanded list row for row, since it uses the very queries the list does.

For the location, a filtered export goes into a subfolder named by the year, under the existing date folder. The file names stay exactly as built today from the wogolem and szczegoly strings. Exporting 2019 and then 2020 on the same day therefore keeps both sets. The all-years export keeps writing to the date folder itself, so nothing that already looks for those files moves. `mkdirs` already creates intermediate folders, so the extra level needs nothing more.

Take an example. `filtrw` is "0", the user picks 2020, and today is 2024-03-01. Today the export writes all years to wydatki_db/<wogolem>/2024-03-01/<wogolem>.csv. Afterwards it writes only 2020's periods to wydatki_db/<wogolem>/2024-03-01/2020/<wogolem>.csv. The details file in that folder has one row per category per 2020 period.

If the user then switches back to position 0, `wybranyRok` becomes null again. The export writes to the date folder with the old queries, byte for byte as before. From Android 10 on, the base directory is still the app's external files directory chosen by the unchanged SDK check.

Comments need a few touches. The file header should say the export follows the selected year. The `zapiszdocsv` doc should describe the year subfolder. The `onItemSelected` doc should mention that the handler also remembers the chosen year.

The helper methods declare `throws IOException` for `createNewFile` and `FileWriter`, so the import joins the others. `CSVWriter.close` probably throws only IOException, as it already sits inside the same catch-all today. The toasts, `R.string.csvmess` and `R.string.error`, are unchanged.

A test should pin down three things. With the spinner at position 0, the paths and contents match the current output. With a year selected, both files sit in the year subfolder, and the totals file lists only periods returned by `wydatkiOgolemR3Rok` for that condition. The details file's rows should equal the concatenation of `pobierzSumeKategoriiMcRok` results over those periods, each prefixed by its period, under a single header line.

@@ -4,7 +4,8 @@
  * applies the saved theme, optionally hides an ad strip, then builds the list with PokazRaport and
  * the grand total with wyliczSume. Both read the shared fields filtrw (start-day offset) and
  * filtrrok (SQL year condition), which the toolbar year spinner rewrites before rebuilding both.
- * The menu can also export two CSV files, and the graph button swaps this screen for Wykrwog.
+ * The menu can also export two CSV files, limited to the year chosen in the spinner when one is,
+ * and the graph button swaps this screen for Wykrwog.
  */
 package com.mg.wydatki;
 
@@ -44,6 +45,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -68,6 +70,11 @@
 	 * SQL boolean expression appended by BazaWydatkow queries; " 1=1 " means all years.
 	 */
 	String filtrrok;
+	/**
+	 * Year label chosen in the toolbar spinner, or null when all years are shown; the CSV export
+	 * uses it to decide between the all-years files and the files of one year.
+	 */
+	String wybranyRok;
 	Spinner filterSpinner;
 	ArrayAdapter<CharSequence> sa;
 	NumberFormat nf;
@@ -523,7 +530,9 @@
 
 	/**
 	 * Writes two CSV files into a folder named by today's date: group totals, and category details
-	 * per period.
+	 * per period. When a year is chosen in the spinner both files hold only that year, with the
+	 * same periods and sums as the list, and go into a subfolder named by the year so that exports
+	 * of different years made on the same day do not overwrite each other.
 	 */
 	private void zapiszdocsv() {
 		Date date = new Date();
@@ -541,6 +550,9 @@
 			archivesDir = new File("/sdcard/wydatki_db/" + getResources().getString(R.string.wogolem) + "/" + folder_main);
 
 		}
+		if (wybranyRok != null) {
+			archivesDir = new File(archivesDir, wybranyRok);
+		}
 		if (!archivesDir.exists()) {
 			archivesDir.mkdirs();
 		}
@@ -550,26 +562,50 @@
 		File pli = new File(archivesDir, getResources().getString(R.string.wogolem) + ".csv");
 		File plik = new File(archivesDir, getResources().getString(R.string.wogolem)+" - " + getResources().getString(R.string.szczegoly) + ".csv");
 		try {
-			pli.createNewFile();
-			CSVWriter cswoj = new CSVWriter(new FileWriter(pli));
-			Cursor c = db.wydatkiOgolemR3(filtrw);
-
-			// The header row uses the names of columns 1 and 2, and each data row copies those
-			// columns; column 0 is left out of the file.
+			if (wybranyRok == null) {
+				zapiszSumyWszystkichLat(pli);
+				zapiszSzczegolyWszystkichLat(plik);
+			} else {
+				zapiszSumyRoku(pli);
+				zapiszSzczegolyRoku(plik);
+			}
+
+			Toast.makeText(this, R.string.csvmess, Toast.LENGTH_LONG)
+							.show();
+		} catch (Exception x) {
+			Toast.makeText(this, R.string.error, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Period totals of all years. The header row uses the names of columns 1 and 2, and each data
+	 * row copies those columns; column 0 is left out of the file.
+	 */
+	private void zapiszSumyWszystkichLat(File pli) throws IOException {
+		pli.createNewFile();
+		CSVWriter cswoj = new CSVWriter(new FileWriter(pli));
+		Cursor c = db.wydatkiOgolemR3(filtrw);
+		try {
 			String arrStr[] = {c.getColumnName(1), c.getColumnName(2)};
 			cswoj.writeNext(arrStr);
 			while (c.moveToNext()) {
 				String arrStr1[] = {c.getString(1), c.getString(2)};
 				cswoj.writeNext(arrStr1);
 			}
-
+		} finally {
+			c.close();
 			cswoj.close();
-			c.close();
-
-			plik.createNewFile();
-			CSVWriter cswojs = new CSVWriter(new FileWriter(plik));
-			Cursor c2 = db.pobierzSumeKategoriiMcCSV(filtrw);
-
+		}
+	}
+
+	/**
+	 * Category details of all years, columns 1 to 3 of the CSV query.
+	 */
+	private void zapiszSzczegolyWszystkichLat(File plik) throws IOException {
+		plik.createNewFile();
+		CSVWriter cswojs = new CSVWriter(new FileWriter(plik));
+		Cursor c2 = db.pobierzSumeKategoriiMcCSV(filtrw);
+		try {
 			String arrStr2[] = {c2.getColumnName(1), c2.getColumnName(2),
 							c2.getColumnName(3)};
 			cswojs.writeNext(arrStr2);
@@ -579,20 +615,71 @@
 								c2.getString(3)};
 				cswojs.writeNext(arrStr3);
 			}
-
+		} finally {
+			c2.close();
 			cswojs.close();
-			c2.close();
-
-			Toast.makeText(this, R.string.csvmess, Toast.LENGTH_LONG)
-							.show();
-		} catch (Exception x) {
-			Toast.makeText(this, R.string.error, Toast.LENGTH_LONG).show();
-		}
-	}
-
-	/**
-	 * Only the year spinner is handled; it sets filtrrok and then recalculates the total and
-	 * rebuilds the list.
+		}
+	}
+
+	/**
+	 * Period totals of the chosen year, read from the same query as the list's groups.
+	 */
+	private void zapiszSumyRoku(File pli) throws IOException {
+		pli.createNewFile();
+		CSVWriter cswoj = new CSVWriter(new FileWriter(pli));
+		Cursor c = db.wydatkiOgolemR3Rok(filtrw, filtrrok);
+		try {
+			int kolData = c.getColumnIndexOrThrow("data");
+			int kolKwota = c.getColumnIndexOrThrow("kwota");
+			String arrStr[] = {c.getColumnName(kolData), c.getColumnName(kolKwota)};
+			cswoj.writeNext(arrStr);
+			while (c.moveToNext()) {
+				String arrStr1[] = {c.getString(kolData), c.getString(kolKwota)};
+				cswoj.writeNext(arrStr1);
+			}
+		} finally {
+			c.close();
+			cswoj.close();
+		}
+	}
+
+	/**
+	 * Category details of the chosen year: for each period of the list, the same category sums
+	 * that expanding its group shows, each row prefixed by the period.
+	 */
+	private void zapiszSzczegolyRoku(File plik) throws IOException {
+		plik.createNewFile();
+		CSVWriter cswojs = new CSVWriter(new FileWriter(plik));
+		Cursor grupy = db.wydatkiOgolemR3Rok(filtrw, filtrrok);
+		try {
+			int kolData = grupy.getColumnIndexOrThrow("data");
+			String arrStr2[] = {grupy.getColumnName(kolData),
+							BazaWydatkow.KEY_KATEGORIA, "kwota"};
+			cswojs.writeNext(arrStr2);
+			while (grupy.moveToNext()) {
+				String okres = grupy.getString(kolData);
+				Cursor c2 = db.pobierzSumeKategoriiMcRok(okres, filtrw, filtrrok);
+				try {
+					int kolKat = c2.getColumnIndexOrThrow(BazaWydatkow.KEY_KATEGORIA);
+					int kolKwota = c2.getColumnIndexOrThrow("kwota");
+					while (c2.moveToNext()) {
+						String arrStr3[] = {okres, c2.getString(kolKat),
+										c2.getString(kolKwota)};
+						cswojs.writeNext(arrStr3);
+					}
+				} finally {
+					c2.close();
+				}
+			}
+		} finally {
+			grupy.close();
+			cswojs.close();
+		}
+	}
+
+	/**
+	 * Only the year spinner is handled; it sets filtrrok and the remembered year used by the CSV
+	 * export, and then recalculates the total and rebuilds the list.
 	 */
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
@@ -601,15 +688,17 @@
 			if (position == 0) {
 				// An always-true condition, so queries keep their full range of years.
 				filtrrok = " 1=1 ";
+				wybranyRok = null;
 				wyliczSume();
 				PokazRaport();
 			} else {
+				wybranyRok = parent.getItemAtPosition(position).toString();
 				// Assigns each row to the year of its offset month: if the month start plus filtrw
 				// days falls on a later day than the row's day, the row belongs to the previous
 				// month's year. Example: filtrw "9" and data 2020-01-05 give a boundary day of 10,
 				// which is later than 05, so the year taken is that of 2019-12-05, that is 2019.
 				filtrrok = " case when substr(substr(date(data,'start of month','+" + filtrw + " days'),1,10), 9,2)>substr(substr(data,1,10) ,9,2) then  substr(date(data, '-1 month'),1,4 ) else substr(data,1,4) end  = '"
-								+ parent.getItemAtPosition(position).toString() + "'";
+								+ wybranyRok + "'";
 
 				wyliczSume();
 				PokazRaport();
